The full-screen gallery takes its start index straight from the intent and hands it to the screen without comparing it with the images that arrive alongside it. An index of -1, for a photo that was not found, or one past the end of a shorter list therefore reaches the screen as a position where there is no photo. The gallery should always open at a photo that exists: the nearest one when the index is outside the list, and position 0 when there are no images. Valid indexes, labels, titles and the intent itself must stay as they are.

The gallery's promise is in its class comment: it opens at the photo the user tapped. In `initView` the position comes from `intent.getIntExtra(EXTRA_INDEX, 0)` and goes directly into `screen.setGallery`, next to the image list. The only fallback is the default 0, which applies when the extra is missing. An extra that is present but wrong is passed on unchanged, and nothing here relates the index to the size of the list.

The two values travel as separate extras, so nothing forces them to agree. A caller that looks a photo up with `indexOf` gets -1 when the photo is not in the list, and a caller that filters its images after taking the position can end up beyond the end. The hotel details view passes its own list and `currentIndex` together, and in the normal case they probably match. The activity still should not depend on every caller getting this right, because it is the place where both values meet.

Two inputs show the effect. With three images and an index of 5, `setGallery` receives 5 today, although the last valid position is 2. With five images and an index of -1, it receives -1. What the screen then does with such a number still has to be checked; it probably becomes a pager position or part of a counter, and neither has a sensible meaning for it. With the new lines the first case gives 2 and the second gives 0, so the screen only gets positions that point at a photo.

I choose the nearest photo instead of always falling back to the first one. If the list became shorter, the last photo is closer to what the user tapped than the first one is. For a negative index the nearest photo is the first, which is also what a missing index opens, so both cases follow a single rule. Throwing an exception would be stricter, but it would close a gallery that has perfectly good photos to show because of one bad number.

The empty list needs care. The obvious call is `coerceIn(0, images.lastIndex)`, but `lastIndex` of an empty list is -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. That would turn an intent without images, which gives an empty gallery today, into a crash. Applying `coerceAtMost(images.lastIndex)` first and `coerceAtLeast(0)` second avoids this: an index of 4 with no images becomes -1 and then 0. The order matters, because the reverse order would end at -1, so the comment on the helper says so.

The check belongs where the extras are read, not in `createIntent`. Reading is the last step before the values reach the screen, and it also covers an intent that carries an index but no image list, where `orEmpty()` supplies the empty list. Checking while the intent is built would miss that case. It would also change the stored extra, which anyone inspecting the intent could notice. I therefore leave the extra as the caller gave it and state in the KDoc of `createIntent` what happens to it later.

To compare the index with the list, `initView` has to hold the images in a local value first. The same `images` value is then used for the comparison and passed to `setGallery`, so the two cannot drift apart. The labels and the title are read with the same expressions as before and keep their places in the argument list. The index calculation goes into a small private function, `nearestPhotoIndex`, which keeps `initView` readable and gives the empty-list rule one place to be explained. It needs no new import, since `lastIndex` and the coerce functions are in the Kotlin standard library.

Some comments have to follow. The one above `setGallery` says that index 0 opens the first photo, as part of a list of fallbacks for missing extras; it reads better as a missing index opening the first photo, with the range rule mentioned separately. The file header and the class comment both describe how the gallery opens, so they should mention the nearest photo too. Otherwise a reader would still believe that the index is passed through untouched.

Tests should pin down the value that reaches `setGallery` for a three-image list: -1 gives 0, 0 and 2 stay as they are, and 3 gives 2, which covers both edges and the first value outside each. One more case should start the activity with an empty list and a positive index and expect 0 without an exception. For indexes inside the list both coerce calls return their input, so existing correct callers get the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen gallery from an intent built by createIntent. The extras are read into the
- * gallery screen, and the screen is bound to the screen view found in the layout. The screen then
- * shows the gallery on each start. The screen comes from the activity's component and is lateinit,
- * so initView throws if injectDependencies has not set it yet.
+ * gallery screen, with the start index moved to the nearest photo when it lies outside the image
+ * list, and the screen is bound to the screen view found in the layout. The screen then shows the
+ * gallery on each start. The screen comes from the activity's component and is lateinit, so
+ * initView throws if injectDependencies has not set it yet.
  */
 package com.lorrerio.v2.presentation.shared.fullscreengallery
 
@@ -16,7 +17,10 @@
 import com.lorrerio.v2.presentation.base.RawActivity
 import com.lorrerio.v2.presentation.shared.fullscreengallery.screen.FullScreenGalleryScreen
 
-/** Photos filling the screen, swiped one by one, opened at the photo the user tapped. */
+/**
+ * Photos filling the screen, swiped one by one, opened at the photo the user tapped. An index that
+ * points at no photo opens the nearest one instead.
+ */
 class FullScreenGalleryActivity : RawActivity() {
 
     private lateinit var screen: FullScreenGalleryScreen
@@ -37,12 +41,15 @@
 
     override fun initView() {
         // Missing extras fall back to defaults: no images gives an empty gallery, no labels stays
-        // null, no title gives an empty one, and index 0 opens the first photo.
+        // null, no title gives an empty one, and no index opens the first photo.
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty()
+        // The index is a separate extra, so it may not fit the images that came with it.
+        val startIndex = nearestPhotoIndex(intent.getIntExtra(EXTRA_INDEX, 0), images)
         screen.setGallery(
-            intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty(),
+            images,
             intent.getStringArrayListExtra(EXTRA_LABELS),
             intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-            intent.getIntExtra(EXTRA_INDEX, 0)
+            startIndex
         )
         // The first child of the window's content frame is bound as the activity layout, to reach
         // its gallery screen view.
@@ -59,6 +66,16 @@
         super.onStop()
     }
 
+    /**
+     * Returns the index itself when it points at one of the images. A negative index gives the
+     * first photo, and one past the end gives the last photo.
+     *
+     * The lower bound is applied last on purpose: lastIndex is -1 for an empty list, and the result
+     * must still be 0 then. coerceIn would throw for that empty range.
+     */
+    private fun nearestPhotoIndex(index: Int, images: List<String>): Int =
+        index.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+
     companion object {
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_LABELS = "labels"
@@ -68,6 +85,10 @@
         /**
          * The lists are copied into ArrayList because intent string-list extras need that type.
          * Null labels are stored as null and read back as null in initView.
+         *
+         * The current index is stored as given. If it lies outside the images, initView opens the
+         * gallery at the nearest photo: the first for a negative index, the last for one past the
+         * end.
          */
         @JvmStatic
         fun createIntent(
